When this test fails, the failure usually says little about what went wrong. An odd number of parameters given to the `optimize` helper dies with an index error. An unknown parameter key does not say which keys exist. An unexpected output port or metadata kind ends in a NullPointerException or ClassCastException. A missing user error or a wrong message gives a bare assertion failure.

Several checks are also weaker than their comments claim. The corner check passes on an empty candidate set. The nested-error loop only compares message prefixes, not that the inner error arrives unchanged.

Failures should name what was expected and what actually came, and these checks should be tightened.

The test drives the optimization operator through helpers: `optimize`, `run`, `start`, `assertUserError`, `shown` and `columns`. When a test breaks, its failure message is the first thing a maintainer reads. In several of these helpers that message comes from a Java runtime error, not from an assertion that knows what was expected. A few checks also claim more in their comments than they verify. I want to make each failure name its cause, and tighten the checks that are weaker than their descriptions, without loosening anything.

The plainest case is in `optimize`. It reads its varargs as key, value pairs, and the comment admits that an odd count throws ArrayIndexOutOfBoundsException at `parameters[i + 1]`. Take a call like `optimize(inner, "optimization_method", "Grid", "steps")`. It sets `optimization_method` to Grid, then dies with index 3 out of bounds for length 3, and nothing points at the missing value. That is always a slip in the test itself, so it should fail before the loop with an IllegalArgumentException. The message gives the count and the array through `Arrays.toString`, which is already imported: "parameters must come as key, value pairs, but 3 were given: [optimization_method, Grid, steps]". Even counts behave exactly as before, so every existing call is unaffected. I rewrite the comment, which otherwise would describe the old index error.

Next is `assertUserError`. It calls `assertThrows(UserError.class, process::run)` and then `assertTrue(error.getMessage(), ...startsWith(key + " "))`. If the process runs cleanly, the failure says only that a UserError was expected, not which key. If the message does not match, the failure text is the actual message alone, with no hint of the expected key. A null message would throw a NullPointerException inside the assertion. I switch to the `assertThrows` overload that takes a message; JUnit 4.13, which the file already needs for `assertThrows`, probably provides it. That message names the key. I keep the prefix rule exactly, including the space after the key, and guard against a null message. The message then reads "expected a message starting with prescriptive_analytics.MinMaxBounds, got: …".

The helper also starts returning the caught error. Existing calls ignore the return value, so they compile and behave as before. The nested-error loop needs the value.

That loop is the sharpest gap. Its comment says a UserError thrown by the inner operator must reach `process.run` "unchanged", for BYOBA, CMA-ES and Powell. The check is only `assertUserError("nested.Error")`, a message-prefix comparison. An optimizer that catches the inner error and throws a fresh UserError with the same key would pass. So would a wrapper whose message happens to start the same way. Neither is unchanged.

To pin this down, the anonymous ScoreOperator now builds its UserError, adds it to a per-method list, and throws it. After `assertUserError` returns the caught error, two checks follow. The list must not be empty, which catches a method that never evaluated the inner operator and failed some other way with a matching key. The caught error must be contained in the list. UserError probably does not override equals, so `contains` compares identity, and that is what "unchanged" means.

I use `contains` rather than comparing with the last recorded element. A method that evaluates several candidates before stopping would still pass as long as one of the thrown instances arrives. The list is created inside the loop, so each method starts empty. It is effectively final, so the anonymous class can capture it.

An alternative would be to compare the cause chain, or check the operator of the error. But the comment already states the contract as identity in spirit. Identity is the simplest check that rejects both a copy and a wrapper.

In `startValuesFollowTheMethodAndBoundsFallBackOnTheRefSet`, the Powell part reads `scored.get(0)` four times inside one condition. If the scorer never ran, that is an IndexOutOfBoundsException. If a coordinate lies outside [0, 1), the failure is a bare assertTrue with no values. I first assert that `scored` is not empty, naming Powell. Then I take the first entry once and put its coordinates into the message, for example "Powell's random start [0.3, 1.4] must lie in [0, 1)". The bounds themselves stay exactly as they are: greater than or equal to 0 and strictly less than 1 for both a and b.

The grid corner check at the end of that test has a real hole. It loops over the exa candidates and asserts each is a corner with |a| = 5 and b equal to 1 or 5. An empty exa makes the loop do nothing, so the test passes. The comment promises four candidates, since `number_of_candidates` is "4" and a single step on two ranges yields exactly four grid points. So I take the output once, assert its size is 4, and loop over it. Each per-corner assertion gets a message with the candidate's values through the existing `values` helper. A stray candidate such as (5, 3) then reports "grid candidate [5.0, 3.0] is no corner of a in [-5, 5] and b in [1, 5]". I adjust the comment to say the count is checked.

`shown` throws `AssertionError("no parameter " + key)` when the key is not declared. That is clear as far as it goes. But the common cause is a typo, or a parameter renamed in the operator, and the useful information is which keys exist. I collect each declared key while scanning and append the list to the failure. The scan order and the condition check are unchanged: the method still returns false as soon as one condition is unfulfilled and true when all are. Its doc comment stays accurate, because an undeclared key still fails rather than returning false.

`columns` casts the output port's metadata to ExampleSetMetaData in one expression. Its comment concedes a ClassCastException for other metadata. An unknown port name would probably give a null port and a NullPointerException. The function is not private and may be used from the sibling test class, so its results for valid ports must not change. I split the lookup. A null port fails with "no output port" and the name. Metadata that is not ExampleSetMetaData, including null, fails with the port name and what it actually holds. Valid ports still produce the same list of attribute names in the same order, so `metaDataDescribesTheCandidatesAndThePerformance` gets the same list of a, b and fitness it compares against. The comment about the cast is replaced, since the cast can no longer fail.

I leave `run`, `start` and `handInMetaData` alone. Each of them either cannot fail in an obscure way from these inputs or already fails through assertions elsewhere. Widening this further would stop serving the single aim of readable failures and sharper checks.

No check loses strength. The user-error prefix rule is identical. The Powell bounds and the corner condition are identical. The nested-error check gains an identity requirement, and the corner check gains a count. What a test run should now pin down is that every passing case still passes. A broken optimizer, or a slip in the test, should fail with a message naming the method, port, key or values involved.

@@ -71,8 +71,12 @@
 		// Both ranges contain the start (0, 0) and the optimum (1, 2), so a bounded method can
 		// reach fitness 0.
 		optimize.setListParameter("configure_bounds", Arrays.asList(new String[] { "a", "-5,5" }, new String[] { "b", "-5,5" }));
-		// The parameters are read as key, value pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException at parameters[i + 1].
+		// The parameters are read as key, value pairs. An odd count is a mistake in the test
+		// itself, so it fails here with the given parameters instead of an index error below.
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"parameters must come as key, value pairs, but " + parameters.length + " were given: " + Arrays.toString(parameters));
+		}
 		for (int i = 0; i < parameters.length; i += 2) {
 			optimize.setParameter(parameters[i], parameters[i + 1]);
 		}
@@ -200,7 +204,10 @@
 		}), "optimization_method", "Powell", "method_for_start_values", "random"));
 		// Unlike the evolution's random start, which spans the bounds, Powell's random start is
 		// expected to lie in [0, 1) for both a and b.
-		assertTrue(scored.get(0)[0] >= 0 && scored.get(0)[0] < 1 && scored.get(0)[1] >= 0 && scored.get(0)[1] < 1);
+		assertFalse("Powell scored no candidate", scored.isEmpty());
+		double[] first = scored.get(0);
+		assertTrue("Powell's random start " + Arrays.toString(first) + " must lie in [0, 1)",
+				first[0] >= 0 && first[0] < 1 && first[1] >= 0 && first[1] < 1);
 
 		// b has no configure_bounds entry, so the grid runs over the ref set's [1, 5].
 		OptimizationOperator grid = optimize(new ScoreOperator(OptimizationOperatorTest::parabola), "optimization_method", "Grid",
@@ -209,17 +216,24 @@
 		handIn(process, grid.getInputPorts().getPortByName("ref"), ref);
 		process.run();
 		// A single step puts only the two ends of each range on the grid, so the four candidates
-		// are the corners, with a = ±5 and b = 1 or 5.
-		for (Example corner : output(grid, "exa", ExampleSet.class)) {
-			assertTrue(Math.abs(value(corner, "a")) == 5 && (value(corner, "b") == 1 || value(corner, "b") == 5));
-		}
-	}
-
-	private void assertUserError(String key) {
+		// are the corners, with a = ±5 and b = 1 or 5. The count is checked first, so an empty exa
+		// cannot pass the loop unseen.
+		ExampleSet corners = output(grid, "exa", ExampleSet.class);
+		assertEquals("grid candidates", 4, corners.size());
+		for (Example corner : corners) {
+			assertTrue("grid candidate " + Arrays.toString(values(corner)) + " is no corner of a in [-5, 5] and b in [1, 5]",
+					Math.abs(value(corner, "a")) == 5 && (value(corner, "b") == 1 || value(corner, "b") == 5));
+		}
+	}
+
+	private UserError assertUserError(String key) {
 		// The check relies on UserError messages that start with the key and a space. A message
-		// that only starts with a longer key containing this one will not match.
-		UserError error = assertThrows(UserError.class, process::run);
-		assertTrue(error.getMessage(), error.getMessage().startsWith(key + " "));
+		// that only starts with a longer key containing this one will not match. Both failures
+		// name the expected key, and a wrong message is quoted in full.
+		UserError error = assertThrows("the process ran without the UserError " + key, UserError.class, process::run);
+		String message = error.getMessage();
+		assertTrue("expected a message starting with " + key + ", got: " + message, message != null && message.startsWith(key + " "));
+		return error;
 	}
 
 	@Test
@@ -243,16 +257,22 @@
 				.setListParameter("configure_bounds", Arrays.asList(new String[] { "a", "-5,-1" }, new String[] { "b", "-5,5" }));
 		assertUserError("prescriptive_analytics.ValueTooBig");
 		// For each of these methods, a UserError thrown by the inner operator must reach
-		// process.run unchanged. The anonymous subclass makes every evaluation throw one.
+		// process.run unchanged: the very instance that was thrown, not a copy or a wrapper with
+		// the same message. The anonymous subclass makes every evaluation throw one and records it.
 		for (String method : new String[] { "BYOBA", "CMA-ES", "Powell" }) {
+			List<UserError> thrown = new ArrayList<UserError>();
 			optimize(new ScoreOperator(example -> 0) {
 
 				@Override
 				public void doWork() throws OperatorException {
-					throw new UserError(this, "nested.Error");
+					UserError error = new UserError(this, "nested.Error");
+					thrown.add(error);
+					throw error;
 				}
 			}, "optimization_method", method);
-			assertUserError("nested.Error");
+			UserError error = assertUserError("nested.Error");
+			assertFalse(method + " never ran the inner operator", thrown.isEmpty());
+			assertTrue(method + " replaced the inner UserError", thrown.contains(error));
 		}
 	}
 
@@ -261,7 +281,11 @@
 	 * declared fails the test instead of returning false.
 	 */
 	private static boolean shown(Operator operator, String key) {
+		// The declared keys are collected on the way, so a misspelt or renamed key fails with the
+		// keys that do exist.
+		List<String> keys = new ArrayList<String>();
 		for (ParameterType type : operator.getParameterTypes()) {
+			keys.add(type.getKey());
 			if (type.getKey().equals(key)) {
 				for (ParameterCondition condition : type.getConditions()) {
 					if (!condition.isConditionFullfilled()) {
@@ -271,7 +295,7 @@
 				return true;
 			}
 		}
-		throw new AssertionError("no parameter " + key);
+		throw new AssertionError("no parameter " + key + " among the declared " + keys);
 	}
 
 	@Test
@@ -324,10 +348,17 @@
 
 	static List<String> columns(Operator operator, String port) {
 		List<String> names = new ArrayList<String>();
-		// The cast assumes the port holds ExampleSetMetaData and throws ClassCastException
-		// otherwise.
-		for (AttributeMetaData attribute : ((ExampleSetMetaData) operator.getOutputPorts().getPortByName(port).getMetaData())
-				.getAllAttributes()) {
+		// An unknown port or metadata of another kind fails with the port named, instead of a
+		// NullPointerException or ClassCastException from the lookup and the cast below.
+		OutputPort output = operator.getOutputPorts().getPortByName(port);
+		if (output == null) {
+			throw new AssertionError("no output port " + port);
+		}
+		MetaData metaData = output.getMetaData();
+		if (!(metaData instanceof ExampleSetMetaData)) {
+			throw new AssertionError("port " + port + " holds no example set metadata but " + metaData);
+		}
+		for (AttributeMetaData attribute : ((ExampleSetMetaData) metaData).getAllAttributes()) {
 			names.add(attribute.getName());
 		}
 		return names;
